Every nested submenu's own toolbar item is forced to show as an action at all times. There is no way to let a less important submenu, such as "Insert", drop into the overflow menu when the toolbar is crowded, or to show its label next to the icon. Submenu entries should let callers choose how their item is placed in the toolbar: never, if there is room, or always, optionally with text. Today's behaviour stays the default. A change made after the menu is built should take effect on the existing item, and nonsense values should be refused.

Right now addSubMenuToSubMenu builds the nested Android submenu through buildMenuItem, takes its item, and calls MenuItemCompat.setShowAsAction with the fixed constant SHOW_AS_ACTION_ALWAYS. The comment above that call says the item always shows as an action and never only in the overflow. No field, constructor argument or override hook changes this. The only way to get another placement is to subclass and replace the whole addSubMenuToSubMenu method, which also copies the icon handling. For a toolbar builder whose job is to lay out grouped buttons, that is too rigid. On a narrow screen with several groups, every submenu fights for space and none can give way.

The placement belongs to each submenu entry, so I want a per-instance setting that holds a MenuItemCompat show-as-action value. Its default is SHOW_AS_ACTION_ALWAYS, so every existing caller behaves exactly as now. That includes the test code that builds "Align" and "Insert" submenus through the two-argument constructors, and the subclasses that chain to those constructors. Those include AbstractSpinnerMenu, MoreSubMenu and MenuBuilder. Nothing they pass changes, and they keep getting the always-shown item unless they opt in.

Callers get two ways to set the placement. One is a fluent setter that returns the SubMenu, like add does, so it chains naturally inside mb.add(new SubMenu(...).setShowAsAction(...)). The other is a pair of constructor overloads, one for a label resource and one for a label string, each taking the placement as a third argument. The overloads delegate to the existing two-argument constructors, so the super(..., null, null) chain stays in one place. They then assign the checked value. Java runs the field initialiser during the delegated constructor call, before the assignment in the overload's body, so the default cannot overwrite the chosen value.

I considered offering only a protected overridable getter that subclasses could override, since the file already uses that pattern for getSuperMenuItemIcon. That still forces a subclass for a purely per-instance choice. Plain callers building a toolbar inline would have no way to use it. A stored value with a public setter and getter fits the way entries are already assembled.

Placement is also meaningful after the menu has been built. addToSubMenu already stores the created item in menuItem, and the comment there says inherited code may act on it later. So when the setter is called and menuItem is non-null, I apply the new value to that item straight away. A caller can then demote a submenu to the overflow at runtime without rebuilding the toolbar. Before the first build menuItem is probably null, so the value is only stored and gets picked up in addSubMenuToSubMenu. I update that comment so it also says the setter acts on the stored item.

Validation matters because show-as-action is an int bit field and it is easy to pass something meaningless. The placement part must be exactly one of SHOW_AS_ACTION_NEVER, SHOW_AS_ACTION_IF_ROOM or SHOW_AS_ACTION_ALWAYS. SHOW_AS_ACTION_WITH_TEXT may be added on top, because a submenu item has a label and icon and showing both is a reasonable request. I leave out SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW on purpose. A submenu item carries no action view, so that flag has nothing to collapse and most likely shows a mistake. The check removes the WITH_TEXT bit and compares what remains against the three placements. Any stray bit therefore leaves a value that matches none of them, and the check throws IllegalArgumentException with the offending number in the message. I put this in a protected static helper so the constructor overloads and the setter share it, and subclasses can use it too.

Here are some values under the new code. A default-constructed SubMenu still ends up calling setShowAsAction on its item with SHOW_AS_ACTION_ALWAYS, the same as the current hard-coded call. Passing SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_WITH_TEXT masks down to SHOW_AS_ACTION_IF_ROOM, so it is accepted, and the item is told to use both flags. Passing SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_ALWAYS gives a combination that equals none of the three placements, so it throws. Passing SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW alone leaves that bit after masking, so it throws as well. Under the current lines none of these choices can even be expressed.

The change stays inside this class. buildMenuItem, the child loop in addToSubMenu, setVisible and the icon helpers do not change. The setting only controls this level's own item. Children added under sm are ButtonMenu entries that probably decide their own placement elsewhere, so I do not push the value down the way setVisible pushes visibility. The class header comment gets a sentence saying that each submenu's item placement is configurable and defaults to always. The comment in addSubMenuToSubMenu is rewritten because its claim about "always" and "never only in the overflow" becomes false once the value is configurable.

One edge case is a setter call on an entry whose menu has since been torn down and rebuilt. menuItem then still refers to the old item until addToSubMenu runs again and reassigns it. Applying the value to a stale item does no harm, and the rebuild reads the stored field anyway, so the new item gets the right placement. Another edge case is subclasses such as MenuBuilder at the root. They probably never call addSubMenuToSubMenu for themselves, so the field simply goes unused there, which is harmless.

A test should check four things. The default of getShowAsAction is SHOW_AS_ACTION_ALWAYS, and both constructor overloads store a valid value. Combining IF_ROOM with WITH_TEXT is accepted, while an invalid combination or the collapse flag is refused with IllegalArgumentException, both from the setter and from the constructors. Once addToSubMenu has run against a real or mocked menu, a later setter call updates the built item's show-as-action. Running the existing toolbar test unchanged would confirm that default behaviour and chaining through add still work.

The new code uses only MenuItemCompat and MenuItem, which the file already imports, plus the standard IllegalArgumentException, so no imports are needed.

@@ -2,7 +2,9 @@
  * Builds a nested Android submenu from a list of ButtonMenu children. addToSubMenu creates this
  * level's submenu, then adds each child under it, so a child SubMenu repeats the process one level
  * deeper. Each child gets onBeforeAddToSubMenu, addToSubMenu and onAddedToSubMenu in that order.
- * Visibility set on the group is pushed down to every child.
+ * Visibility set on the group is pushed down to every child. How this submenu's own item is placed
+ * in the toolbar (never, if room, or always, optionally with text) can be chosen per submenu and
+ * defaults to always.
  */
 package com.solvelin.appsupport.components.menu;
 
@@ -19,6 +21,11 @@
 		public ArrayList<ButtonMenu> subitems = new ArrayList<ButtonMenu>();
 		/** The id of this submenu's own item in the menu that holds it. */
 		protected final int id_2 = id;
+		/**
+		 * How this submenu's own item is placed in the toolbar, as one of the
+		 * MenuItemCompat.SHOW_AS_ACTION_* values. Defaults to always showing as an action.
+		 */
+		protected int showAsAction = MenuItemCompat.SHOW_AS_ACTION_ALWAYS;
 		
 		public SubMenu(int labelRes, int iconRes) {
 			super(labelRes, iconRes, null, null);
@@ -26,6 +33,16 @@
 		
 		public SubMenu(String label, int iconRes) {
 			super(label, iconRes, null, null);
+		}
+		
+		public SubMenu(int labelRes, int iconRes, int showAsAction) {
+			this(labelRes, iconRes);
+			this.showAsAction = checkShowAsAction(showAsAction);
+		}
+		
+		public SubMenu(String label, int iconRes, int showAsAction) {
+			this(label, iconRes);
+			this.showAsAction = checkShowAsAction(showAsAction);
 		}
 		
 		public SubMenu add(ButtonMenu mib) {
@@ -42,8 +59,8 @@
 		public void addToSubMenu(Context context, MenuBuilder mb, Menu menu,
 				MenuToolbar toolbar, int topMenuItemId, Menu smenu) {
 			android.view.SubMenu sm = addSubMenuToSubMenu(context, smenu);
-			// Keeps the created item as this entry's menuItem, which inherited code can later act
-			// on.
+			// Keeps the created item as this entry's menuItem, which inherited code and
+			// setShowAsAction can later act on.
 			menuItem = sm.getItem();
 		
 			// subitems is public and non-final, so it is checked before the loop.
@@ -84,14 +101,44 @@
 			return subitems.get(index) instanceof SeparatorMenu;
 		}
 		
+		/**
+		 * Returns how this submenu's own item is placed in the toolbar.
+		 */
+		public int getShowAsAction() {
+			return showAsAction;
+		}
+		
+		/**
+		 * Sets how this submenu's own item is placed in the toolbar. Accepts SHOW_AS_ACTION_NEVER,
+		 * SHOW_AS_ACTION_IF_ROOM or SHOW_AS_ACTION_ALWAYS, optionally combined with
+		 * SHOW_AS_ACTION_WITH_TEXT. If the item has already been built, it is updated at once.
+		 */
+		public SubMenu setShowAsAction(int showAsAction) {
+			this.showAsAction = checkShowAsAction(showAsAction);
+			if (menuItem != null) {
+				MenuItemCompat.setShowAsAction(menuItem, this.showAsAction);
+			}
+			return this;
+		}
+		
+		protected static int checkShowAsAction(int showAsAction) {
+			// Exactly one placement is allowed; WITH_TEXT is the only flag that may be added.
+			int placement = showAsAction & ~MenuItemCompat.SHOW_AS_ACTION_WITH_TEXT;
+			if (placement != MenuItemCompat.SHOW_AS_ACTION_NEVER
+					&& placement != MenuItemCompat.SHOW_AS_ACTION_IF_ROOM
+					&& placement != MenuItemCompat.SHOW_AS_ACTION_ALWAYS) {
+				throw new IllegalArgumentException("Invalid showAsAction: " + showAsAction);
+			}
+			return showAsAction;
+		}
+		
 		public android.view.SubMenu addSubMenuToSubMenu(Context context,
 				Menu smenu) {
 			android.view.SubMenu smenu2 = buildMenuItem(smenu).getSubMenu();
 			MenuItem mi = smenu2.getItem();
-			// The submenu's item always shows as an action in the toolbar, never only in the
-			// overflow menu.
-			MenuItemCompat.setShowAsAction(mi,
-					MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+			// The submenu's item is placed according to showAsAction, which defaults to always
+			// showing as an action in the toolbar.
+			MenuItemCompat.setShowAsAction(mi, showAsAction);
 			// A resource id of 0 or less leaves the item with no icon.
 			if (iconRes > 0) {
 				mi.setIcon(getMenuItemIcon(context, iconRes));
